The suspend body that forwards a request to the chat search repository reads the third argument from the shared reference only when the body runs, not when the call is set up. If the code that owns that reference assigns a new value in between, the repository gets the later value instead of the one that belonged to this request, so a search can go out with the wrong value. The value should be fixed at the moment the call is built. Each copy made for a run should send that same value, whatever happens to the reference afterwards.

Right now `invokeSuspend` calls `this$0.repository.invoke($rid, $chatId, localObject)`, where `localObject` is `$other.element` read at that moment. `$other` is a `Ref.ObjectRef`, a mutable box shared with whoever built the lambda. `create` passes the same box on to each new instance. So between building the lambda and running it, and again between `create` and `invokeSuspend`, the value is not fixed at all. The header comment says this outright: a value assigned later by the code holding the reference is what gets sent. For a search request, that is a race. `$rid` and `$chatId` are plain strings fixed at construction, but the third argument can drift to a value that belongs to a different, later request.

The cause is that nothing captures `$other.element` when the request is formed. My fix is to read the element once, when the public constructor runs, and keep it in its own field. Every later step uses that field and no longer looks in the box.

The code suggests one other approach: snapshot inside `create`, since every run goes through `invoke` → `create` → `invokeSuspend`. That still reads the box at run time, only a little earlier, so a reassignment between building the lambda and the coroutine starting would still leak through. Snapshotting in the constructor is the only point that matches "the value when the call was built". After that, `create` must pass on the snapshot it already holds and must not re-read `$other`. Otherwise a copy made after a reassignment would pick up the new value again.

To do that without breaking whoever constructs this class, I keep the existing public five-argument constructor with its exact signature. It now delegates to a new private constructor that also takes the snapshot value. The public one passes `paramObjectRef.element`, and `create` calls the private one with the stored snapshot. `$other` stays as a public field, unchanged in name and type, because other code may read it. It just no longer decides what gets sent. The new field follows the file's `$`-prefixed, public final style.

An example: the caller builds the lambda while `$other.element` is `"a"`, then sets it to `"b"` before the coroutine runs. Under the present lines, `invokeSuspend` reads the box and calls the repository with `($rid, $chatId, "b")`. Under the new lines, the constructor stores `"a"`, `create` hands `"a"` to the copy, and the repository receives `($rid, $chatId, "a")`. If nothing is reassigned, both versions send the same value. If the element is `null` when the lambda is built, `null` is captured and sent, just as `null` would have been read before. The one behavioural edge is a `null` reference object itself. It would now fail at construction instead of when the body runs, but a `Ref.ObjectRef` captured for a lambda is always a real box, so this should not come up.

Everything else in `invokeSuspend` stays as it is. `IconUtilsKt.throwIfFailed(paramObject)` still runs first and can still stop the call before the repository is touched. The repository's result is still returned unchanged instead of `Unit`. Only the source of the third argument changes. Two comments become false and need rewriting: the header paragraph that describes the late read, and the note on `create` saying copies share the reference and not a snapshot.

A test should build the lambda with the box holding one value and reassign the box. Then it should invoke through `invoke` and check that a fake `repository` received the original value. A second case should call `create` on an instance after reassigning and confirm that the copy also sends the original. A third should confirm that `$rid` and `$chatId` still arrive in the same positions and that the repository's return value comes back from `invoke` as before.

@@ -1,8 +1,8 @@
 /*
- * Suspend body that passes $rid, $chatId and the current element of the shared $other reference to
- * the view model's repository, and returns that call's result as its own. Because $other is a
- * Ref.ObjectRef, its element is read when the body runs, not when the lambda is built. A value
- * assigned later by the code holding the same reference is therefore what gets sent.
+ * Suspend body that passes $rid, $chatId and the element of the shared $other reference to the
+ * view model's repository, and returns that call's result as its own. The element is captured
+ * once, when the lambda is built, so a value assigned later by the code holding the same
+ * Ref.ObjectRef does not change what this call sends.
  */
 package app.chat2;
 
@@ -22,20 +22,27 @@
 {
   public final String $chatId;
   public final Ref.ObjectRef $other;
+  public final Object $otherValue;
   public final String $rid;
   public final ChatSearchViewModel this$0;
 
   public SuspendInvokeCall(ChatSearchViewModel paramChatSearchViewModel, String paramString1, String paramString2, Ref.ObjectRef paramObjectRef, Continuation paramContinuation)
+  {
+    this(paramChatSearchViewModel, paramString1, paramString2, paramObjectRef, paramObjectRef.element, paramContinuation);
+  }
+
+  private SuspendInvokeCall(ChatSearchViewModel paramChatSearchViewModel, String paramString1, String paramString2, Ref.ObjectRef paramObjectRef, Object paramObject, Continuation paramContinuation)
   {
     super(2, paramContinuation);
     this$0 = paramChatSearchViewModel;
     $rid = paramString1;
     $chatId = paramString2;
     $other = paramObjectRef;
+    $otherValue = paramObject;
   }
 
   /**
-   * Every copy shares the same reference object, not a snapshot of its element.
+   * Every copy keeps the element captured when this lambda was built, not the reference's current one.
    */
   public final Continuation create(Object paramObject, Continuation paramContinuation)
   {
@@ -43,7 +50,8 @@
     String str1 = $rid;
     String str2 = $chatId;
     Ref.ObjectRef localObjectRef = $other;
-    return new SuspendInvokeCall(localChatSearchViewModel, str1, str2, localObjectRef, paramContinuation);
+    Object localObject = $otherValue;
+    return new SuspendInvokeCall(localChatSearchViewModel, str1, str2, localObjectRef, localObject, paramContinuation);
   }
 
   public final Object invoke(Object paramObject1, Object paramObject2)
@@ -57,7 +65,7 @@
     // If this throws for the incoming result, the repository is never called.
     IconUtilsKt.throwIfFailed(paramObject);
     ComposeLambdaHost localComposeLambdaHost = this$0.repository;
-    Object localObject = $other.element;
+    Object localObject = $otherValue;
     // The repository's result is returned unchanged instead of Unit, so callers of invoke receive
     // it directly.
     return localComposeLambdaHost.invoke($rid, $chatId, localObject);
